The phone field only protects its "+370" prefix when the text drops to three characters or fewer. Deleting or overwriting a character inside the prefix while a number follows leaves a broken prefix. Continue then cuts off the first four characters anyway, so a wrong local number is sent and stored.

Pasted numbers are also mishandled. "+37061234567", "0037061234567" or "861234567" are trimmed by the length cap before anything reads them, so the digits that are kept are the wrong ones.

The field should always hold the prefix plus at most eight local digits. It should recover from edits into the prefix and read pasted full numbers correctly.

Today the field gets a LengthFilter capped at INPUT_LENGTH, which is 12 characters. A TextWatcher reacts only when the text has shrunk to three characters or fewer, and then writes "+370" back. Continue checks that the whole text is at least 8 characters and sends substring(4) to ValidationTask. The task stores that value as both phone and activate. All of this assumes the first four characters are always exactly "+370", and the watcher does not enforce that.

Take "+37061234567" and delete the "0" of the prefix. The text becomes "+3761234567", which is 11 characters. That is well above the `s.length() <= 3` threshold, so the watcher does nothing. Continue sees a length of at least 8 and sends substring(4), which is "1234567". A seven-digit number that the user never typed goes to the web service and into the config row. Typing inside the prefix has the same effect in reverse: an extra character is counted as part of the prefix and chopped off.

Pasting is the second gap. With "+370" in the field, the LengthFilter leaves room for 8 more characters. If the user pastes "861234567" (the national form, with what is probably the trunk digit 8), the filter truncates the source to "86123456" before any other code sees it. That value is sent as is. Pasting "+37061234567" gets cut to "+3706123", and after substring(4) the task receives "+3706123", plus sign included. Nothing strips non-digits either, so anything the keyboard lets through goes straight to the request.

What I want is one rule that holds at all times. The field is exactly the prefix followed by at most eight digits, and the value sent is those digits. To get there I rewrite the watcher so it rebuilds the text as PHONE_PREFIX plus a normalised local part after every edit. The text is written back only when the result differs from what is already there. Ordinary typing of a digit at the end or in the middle produces the same text, so the cursor is not disturbed. The cursor only jumps to the end when the watcher actually corrects something.

Rebuilding needs to know where the edit happened. The current watcher ignores beforeTextChanged and onTextChanged, so I use them. beforeTextChanged keeps the previous text. onTextChanged records the start, the replaced length and the inserted characters. If the edit starts before PHONE_PREFIX.length(), it reached into the prefix. In that case the local part is the inserted text plus whatever followed the edited range in the old text, and that range is clamped so it never starts before the old local part. Otherwise the local part is simply everything after the prefix.

With this rule, deleting the "0" in the example above gives a change start of 3, one character replaced and nothing inserted. The tail of "+37061234567" from position 4 is "61234567", so the field goes back to "+37061234567". Backspacing "+370" down to "+37" gives an empty tail and an empty insertion, so the field becomes "+370" again. That matches today's reset. A digit typed inside the prefix moves to the front of the local part instead of corrupting the prefix.

The LengthFilter has to go. It truncates the pasted source before the watcher runs, and then a country code or trunk digit can no longer be recognised. I set an empty filter array rather than dropping the call, so any maxLength the layout might declare is still cleared, as the current call does. The eight-digit cap now lives in the normaliser as LOCAL_LENGTH, derived from INPUT_LENGTH minus the prefix length. INPUT_LENGTH keeps its public name and value.

The normaliser is a small static function, normalizeLocal. It keeps only ASCII digits. I do not use Character.isDigit, because it would accept digits from other scripts that the service would not expect. The function then truncates the result to LOCAL_LENGTH. When it is told the text is a full number, it first removes a leading "00", then strips "370" if the text was international or is longer than eight digits. Failing that, it strips a leading "8" from a number longer than eight digits.

Deciding when the text is a full number is the delicate part. If every edit were treated that way, typing "0" twice into an empty local part would be read as an international "00" prefix and wiped. So full-number recognition applies only when more than one character arrived at once and that insertion makes up the whole local part. That covers a paste into the empty field or a paste over everything.

With the new rule, pasting "861234567" after "+370" arrives as one nine-character insertion, which is the whole local part. It has nine digits and starts with 8, so the field becomes "+37061234567" and "61234567" is sent. Pasting "+37061234567" over a selected field starts at 0 and the tail is empty, so it is international and the result is also "61234567". Pasting "0037061234567" goes through the "00" branch to the same result.

Some edge cases remain. A paste appended after digits already in the local part is not treated as a full number. It is only reduced to digits and cut to eight, which is the least surprising thing to do with a mixed string. A keyboard that resends the whole composing word on each key could in principle meet the multi-character condition. I believe number keyboards send single characters, but that still has to be checked on a device.

The watcher's own setText must not feed back into itself. I add an updatingPhone flag and a setPhoneText helper that sets the flag around setText, clears it in a finally block and then moves the selection to the end. The initial "+370" in onCreate also goes through this helper, so the comment saying the initial setText triggers the watcher has to change. The class header comment describes the old reset behaviour and is rewritten too.

onContinueClicked reads the local part through the same normaliser, without full-number recognition. It uses the text after the prefix, or an empty string if the prefix were somehow missing, instead of calling substring(4) blindly. The threshold stays equivalent: MIN_LOCAL_LENGTH is 4, so "+3701234" is still the shortest input accepted and the same validation_phone_length alert appears below it. The task and the stored phone and activate keys are unchanged apart from now always receiving digits only.

A test should pin normalizeLocal down as a pure function, so I make it package-private. Plain digits must pass through with a cut at eight. "+37061234567", "0037061234567", "37061234567" and "861234567" with recognition on should all give "61234567". "00" and "8" typed with recognition off must stay as they are. An instrumented test of the field should cover deleting a prefix character with digits after it, backspacing to "+37", and select-all paste, checking the final text and the value given to the task.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number and sends its local part to the web service to request an activation
- * code. The field starts with a fixed "+370" prefix, and a text watcher puts the prefix back
- * whenever it is deleted. Continue checks the length, shows progress and runs ValidationTask off
+ * code. The field starts with a fixed "+370" prefix that a text watcher keeps in place: edits that
+ * reach into it are folded into the local part, only digits are kept, and a pasted full number
+ * loses its country code or trunk digit. Continue checks the length, shows progress and runs
+ * ValidationTask off
  * the UI thread. The task stores the number in the config row. onValidationTaskComplete then
  * either shows the error or opens ValidationWifiSubmitActivity.
  */
@@ -35,9 +37,22 @@
 	public static final String TAG = MainActivity.class.getSimpleName();
 	/**
 	 * Caps the whole field including the prefix: "+370" takes 4 characters, which leaves 8 for the
-	 * local number.
+	 * local number. The cap is applied by the text watcher rather than an input filter, so a pasted
+	 * number is read whole before it is cut.
 	 */
 	public static final int INPUT_LENGTH = 12;
+	/** Country prefix that always opens the field and is never sent to the web service. */
+	private static final String PHONE_PREFIX = "+370";
+	/** Country code digits, as they appear in a pasted international number. */
+	private static final String COUNTRY_CODE = "370";
+	/** Trunk digit of the national dialling form, as in a pasted "8..." number. */
+	private static final String TRUNK_PREFIX = "8";
+	private static final int LOCAL_LENGTH = INPUT_LENGTH - PHONE_PREFIX.length();
+	/** "+3701234" (4 local digits) is the shortest input accepted. */
+	private static final int MIN_LOCAL_LENGTH = 4;
+
+	/** Set while the field is rewritten from code, so the watcher ignores that change. */
+	private boolean updatingPhone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,32 +66,54 @@
 		});
 
 		final EditText editPhoneCode = (EditText) findViewById(R.id.editPhoneCode);
-		editPhoneCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INPUT_LENGTH) });
+		// No length filter: it would cut a pasted number before the watcher could read it. This
+		// also clears any maxLength from the layout; normalizeLocal enforces the length instead.
+		editPhoneCode.setFilters(new InputFilter[0]);
 
 		editPhoneCode.addTextChangedListener(new TextWatcher() {
+			private String previous = "";
+			private String inserted = "";
+			private int changeStart;
+			private int changeBefore;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previous = s.toString();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inserted = s.subSequence(start, start + count).toString();
+				changeStart = start;
+				changeBefore = before;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keep the country prefix in place
-				if (s.length() <= 3) {
-					// Deleting into the prefix, such as leaving "+37" (3 characters), resets the
-					// field. The setText call fires this watcher again, but the length is then 4,
-					// so it does not loop.
-					editPhoneCode.setText("+370");
-					editPhoneCode.setSelection(editPhoneCode.length());
+				if (updatingPhone) {
+					return;
+				}
+				String raw;
+				if (changeStart < PHONE_PREFIX.length()) {
+					// The edit reached into the prefix. Keep the prefix and use what was inserted
+					// plus the old local part after the edited range, so deleting "+37" resets to
+					// "+370" and deleting a prefix character keeps the local number intact.
+					int tailStart = Math.max(changeStart + changeBefore, PHONE_PREFIX.length());
+					raw = inserted + (tailStart < previous.length() ? previous.substring(tailStart) : "");
+				} else {
+					raw = s.toString().substring(PHONE_PREFIX.length());
+				}
+				// Several characters at once that make up the whole local part are a paste, which
+				// may hold the number in international or national form.
+				boolean fullNumber = inserted.length() > 1 && raw.equals(inserted);
+				String normalized = PHONE_PREFIX + normalizeLocal(raw, fullNumber);
+				if (!normalized.equals(s.toString())) {
+					setPhoneText(editPhoneCode, normalized);
 				}
 			}
 		});
-		// This also triggers the watcher, which leaves the 4-character prefix as it is.
-		editPhoneCode.setText("+370");
-		editPhoneCode.setSelection(editPhoneCode.length());
+		// Written with the watcher muted, so the prefix is placed as it is.
+		setPhoneText(editPhoneCode, PHONE_PREFIX);
 	}
 
 	@Override
@@ -97,15 +134,68 @@
 	public void onContinueClicked() {
 		Editable phoneCode = ((EditText) findViewById(R.id.editPhoneCode)).getText();
 
-		// The length includes the prefix, so "+3701234" (8 characters) is the shortest input
+		String text = phoneCode.toString();
+		// The watcher already keeps the field as the prefix plus digits; reading the local part
+		// through normalizeLocal again only guards the request against anything it missed.
+		String local = normalizeLocal(
+				text.startsWith(PHONE_PREFIX) ? text.substring(PHONE_PREFIX.length()) : "", false);
+
+		// At least MIN_LOCAL_LENGTH digits are needed, so "+3701234" is the shortest input
 		// accepted.
-		if (phoneCode.length() < 8) {
+		if (local.length() < MIN_LOCAL_LENGTH) {
 			showAlert(getString(R.string.validation_phone_length));
 		} else {
 			showProgress(getString(R.string.progress_loading));
-			// substring(4) drops "+370", so "+37061234567" sends "61234567" to the task.
-			new ValidationTask().execute(phoneCode.toString().substring(4));
-		}
+			// Only the local part is sent, so "+37061234567" sends "61234567" to the task.
+			new ValidationTask().execute(local);
+		}
+	}
+
+	/**
+	 * Replaces the field text without the watcher reacting to it and puts the cursor at the end.
+	 */
+	private void setPhoneText(EditText editPhoneCode, String text) {
+		updatingPhone = true;
+		try {
+			editPhoneCode.setText(text);
+		} finally {
+			updatingPhone = false;
+		}
+		editPhoneCode.setSelection(editPhoneCode.length());
+	}
+
+	/**
+	 * Reduces text meant for the local part to its digits, at most LOCAL_LENGTH of them. With
+	 * fullNumber set, a number in the form "+370...", "00370...", "370..." or "8..." first loses
+	 * its country code or trunk digit, so only the local part remains.
+	 */
+	static String normalizeLocal(String raw, boolean fullNumber) {
+		String trimmed = raw.trim();
+		StringBuilder digitsBuilder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitsBuilder.append(c);
+			}
+		}
+		String digits = digitsBuilder.toString();
+
+		if (fullNumber) {
+			boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+			if (trimmed.startsWith("00")) {
+				digits = digits.substring(2);
+			}
+			if (digits.startsWith(COUNTRY_CODE) && (international || digits.length() > LOCAL_LENGTH)) {
+				digits = digits.substring(COUNTRY_CODE.length());
+			} else if (!international && digits.startsWith(TRUNK_PREFIX) && digits.length() > LOCAL_LENGTH) {
+				digits = digits.substring(TRUNK_PREFIX.length());
+			}
+		}
+
+		if (digits.length() > LOCAL_LENGTH) {
+			digits = digits.substring(0, LOCAL_LENGTH);
+		}
+		return digits;
 	}
 
 	/**
